Paging through announcements from the local database can silently lose some of them. When several share one delivery time and a page ends among them, the rest never appear on any later page. The local list also reports more data whenever a page comes back exactly full, so the user may be sent on to an empty page.

Every enabled local announcement should be reachable by paging, and the "has more" answer should be true only when older ones exist. A local page may hold more than the requested number when delivery times tie. Remote pages stay as they are.

The local page query sorts enabled records by `deliveryTime`, newest first, limits the result to `pageSize`, and starts each later page with a strict `lt` on the `deliveryTime` of the last item the caller already has. That is ordinary keyset paging, and it is sound only while the key is unique. Nothing in these lines makes a delivery time unique, and announcements sent out together can plausibly carry the same one.

Take a page size of 2 and four enabled rows: A at 300, B and C both at 200, D at 100. Under the present lines the first page holds A and one of the two rows at 200, say B, and reports more. The caller passes B back, the condition becomes `deliveryTime` below 200, and the second page is D alone. C sits exactly at 200, so no later cursor can reach it. The loss is silent, because every page looks well formed.

The second weakness is the flag. It is computed as `dataList.size() == pageSize`, which says that the page is full and not that anything follows it. With a page size of 2 and only two rows, at 300 and 200, the present code answers true and the next request comes back empty with false. The existing comment admits as much. Both faults come from judging a page boundary without looking at what lies on or below it, so I want to treat them together.

The textbook cure for ties is a second sort key, usually the row id, with a compound condition in the cursor. I decide against it here. The only cursor field these lines read from the announcement is `deliveryTime`, and I would have to rely on an id property and on its matching between entity and record, neither of which this paging code uses today. It would also alter what a cursor means for everyone who passes one in.

Changing `lt` to an inclusive comparison is no better on its own. The next page would repeat rows the caller already has, and if a tied group is at least as large as the page, the same rows could come back again and again without progress. Filtering out the repeats needs knowledge of what was already delivered, and a single last item does not carry it.

So I keep the cursor exactly as it is and make it safe by changing where a page may end. If a page always contains the whole group that shares its last delivery time, then "strictly before that time" is precisely the set of rows not yet delivered. The price is that a page can run past `pageSize` by the number of tied rows that would otherwise be lost. I prefer that to shortening the page, because a group larger than the page could never be delivered by shortening.

The work belongs in the existing `map` step, after the records have become announcements. A page that is not full has already exhausted the query, so it keeps its content and the answer false, with no further reads. I test for inequality with `pageSize` so that this matches the old condition exactly. Only a full page needs to look at its boundary, which I take from the last announcement, the same item a caller would naturally use as the next cursor.

For a full page I read all enabled records at the boundary time and compare their number with the tied items at the end of the page. When the query finds no more than the page already has, the page goes back untouched. When it finds more, I keep the items above the boundary and put the complete group after them. Replacing the group as a whole avoids matching rows one by one: the database promises no order among equal times, so guessing which of them were cut off would be fragile.

With the first example, the full page A, B has its boundary at 200. The group query finds B and C, the page has one of them, and the result is A, B, C in some order within the pair. D lies below 200, so the flag is true. The next call uses 200 as its cursor whichever of the two comes last, and returns D with false. With two rows at 300 and 200 the first page is full, nothing lies below 200, and the flag is false straight away.

The flag becomes a count of enabled records with a delivery time below the boundary, compared with zero. It uses the same strict comparison as the cursor, so the promise and the next query agree by construction, unless the table changes between the calls. For the same reason I want all three reads to start from one helper that applies the enabled filter. If the filter were written out three times, a later change to one copy could make the flag promise rows that the page query refuses to return.

There is a cost of two further queries for each full page. Both are narrow, and they replace a wasted request at the end of the list. They run inside the `map` callback, so they follow whatever thread the greenDAO `rx()` query delivers on, probably its io scheduler. Each builder is created and executed within that callback, which suits greenDAO's rule that a query stays on the thread that built it.

The reads are not one transaction. A record that arrives at the boundary time between them is picked up by the group query, which is welcome. If records at that time are disabled in between, the group comes back smaller and the page keeps what it first read, so it never turns empty under the caller. I see no need for a transaction around a list that may be refreshed at any moment.

One limit remains, and I want it written beside the remote fallback. A remote page is passed on as it is, so it may itself end inside a tied group. If the following request falls back to the database, the local page starts strictly below that remote item's time. The single cursor does not say which tied items the server already sent, and including them could repeat announcements. The constructor and method signatures stay the same, so the module that builds this repository with its three arguments is unaffected.

Tests should pin down the tie across a boundary with the rows above, checking that the two pages together contain every row once. I would add a group larger than the page, say three rows at one time with a page size of 2, which must come back whole with false when nothing is older. A full final page must report false, a short page false, and a full page whose only older record is disabled must also report false, since that record can never be shown.

@@ -1,6 +1,8 @@
 /*
  * Serves pages of announcements. It tries the remote notification store first and falls back to
- * the local database, which it pages by descending delivery time. The database also answers
+ * the local database, which it pages by descending delivery time. A local page never ends in the
+ * middle of a group of announcements that share a delivery time, so it can run past the requested
+ * size. The database also answers
  * whether any enabled, unread notifications exist, flags those records through
  * markAllNotificationsRead, and stores lists written through saveItems. hasPendingChanges emits
  * the current unread state, then each BooleanHolder posted on the event bus. Loading the first
@@ -99,7 +101,9 @@
     public Observable<Pair2<List<Announcement>, Boolean>> fetchItemsPage(final Announcement last, final int pageSize) {
         // An empty or null remote response falls back to the local database with the same cursor
         // and page size, and so does any error. Remote results are returned as they are and are
-        // not written locally here.
+        // not written locally here. A local page that follows a remote one starts strictly below the
+        // delivery time of the last remote item, even if the remote page ended among items that
+        // share that time.
         return notificationStore.fetchNotifications(last, pageSize)
                 .flatMap(new Func1<NotificationListResponse, Observable<Pair2<List<Announcement>, Boolean>>>() {
                     @Override
@@ -167,7 +171,8 @@
                 .count() > 0;
     }
 
-    // pageSize is the number of items to fetch.
+    // pageSize is the number of items to fetch. A page grows beyond it only when further records
+    // share the delivery time of its last item, because the next page could not reach them.
     @Override
     public Observable<Pair2<List<Announcement>, Boolean>> refreshItemsPage(final Announcement last, final int pageSize) {
         // A null last item means the first page is being loaded, so pruning is tried only then and
@@ -176,22 +181,18 @@
             clearExpiredNotifications();
         }
 
-        QueryBuilder queryBuilder = this.objectStore.queryFor(PaymentRecord2.class);
-        // The delivery-time property is placed in an array because orderDesc takes varargs. The
-        // same property is reused below for the cursor condition.
-        Property[] x = new Property[1];
-        x[0] = DBOcNotificationDao.Properties.deliveryTime;
-
-        queryBuilder = queryBuilder
-                .orderDesc(x)
-                .limit(pageSize)
-                .where(DBOcNotificationDao.Properties.enabled.eq(true));
+        // The same property orders the page and carries the cursor condition.
+        final Property deliveryTime = DBOcNotificationDao.Properties.deliveryTime;
+        QueryBuilder<PaymentRecord2> queryBuilder = enabledNotifications()
+                .orderDesc(deliveryTime)
+                .limit(pageSize);
 
         // This is keyset paging: each later page holds only records delivered strictly before the
-        // last item's deliveryTime. The newest records come first and there are at most pageSize
-        // of them.
+        // last item's deliveryTime. That skips nothing after a local page, because such a page
+        // always holds every record that shares its last delivery time. The newest records come
+        // first, and this query reads at most pageSize of them.
         if (last != null) {
-            queryBuilder = queryBuilder.where(x[0].lt(last.deliveryTime));
+            queryBuilder = queryBuilder.where(deliveryTime.lt(last.deliveryTime));
         }
 
         return queryBuilder.rx()
@@ -204,12 +205,64 @@
                             return new Pair2<>(new ArrayList<>(), false);
                         }
                         List<Announcement> dataList = EntityMapper.layoutItemToEntity(list, true, EntityMapper.notificationFromEntity);
-                        // hasMore is true only when a full page came back. For example, with
-                        // pageSize 20, 20 rows give true and 15 rows give false. A full last page
-                        // still gives true, so the next call may return an empty page.
-                        return new Pair2<>(dataList, dataList.size() == pageSize);
+                        // A page that is not full has used up the query, so nothing can follow it
+                        // and no record can have been cut off.
+                        if (dataList.size() != pageSize) {
+                            return new Pair2<>(dataList, false);
+                        }
+                        // A full page may have stopped among records with equal delivery times.
+                        // The rest of that group is brought in, and hasMore then tells whether
+                        // anything older is really there for the next page.
+                        long boundaryTime = dataList.get(dataList.size() - 1).deliveryTime;
+                        return new Pair2<>(completeBoundary(dataList, boundaryTime), hasOlderThan(boundaryTime));
                     }
                 });
+    }
+
+    /**
+     * Starts a query over the records that may be listed. The page, its boundary group and the
+     * hasMore check all build on it, so they always agree on which records count.
+     */
+    private QueryBuilder<PaymentRecord2> enabledNotifications() {
+        return objectStore.queryFor(PaymentRecord2.class)
+                .where(DBOcNotificationDao.Properties.enabled.eq(true));
+    }
+
+    /**
+     * Returns the page with every enabled announcement delivered at boundaryTime, which is the
+     * delivery time of its last item. The page itself is returned when none of them is missing.
+     */
+    private List<Announcement> completeBoundary(List<Announcement> page, long boundaryTime) {
+        // head is the number of leading items that are newer than the boundary group.
+        int head = page.size();
+        while (head > 0 && page.get(head - 1).deliveryTime == boundaryTime) {
+            head--;
+        }
+
+        List<PaymentRecord2> tied = enabledNotifications()
+                .where(DBOcNotificationDao.Properties.deliveryTime.eq(boundaryTime))
+                .list();
+        if (tied.size() <= page.size() - head) {
+            return page;
+        }
+
+        // The database gives no fixed order among equal delivery times, so the group is replaced
+        // as a whole instead of working out which of its records were cut off.
+        List<Announcement> group = EntityMapper.layoutItemToEntity(tied, true, EntityMapper.notificationFromEntity);
+        List<Announcement> completed = new ArrayList<>(head + group.size());
+        completed.addAll(page.subList(0, head));
+        completed.addAll(group);
+        return completed;
+    }
+
+    /**
+     * Uses the same strict comparison as the paging cursor, so true means that the next page has
+     * at least one record to return.
+     */
+    private boolean hasOlderThan(long boundaryTime) {
+        return enabledNotifications()
+                .where(DBOcNotificationDao.Properties.deliveryTime.lt(boundaryTime))
+                .count() > 0;
     }
 
     @Override
